When the transaction history sheet has no selected transaction and its prompt is not showing, it renders an empty area. The user gets no hint about whether something is missing or what to do next, and the screen that opens the sheet has no means of putting anything there.

Let the code that builds the sheet, or its content directly, optionally supply its own UI for this situation, including the content padding it should respect. Existing callers must compile unchanged and keep today's behaviour, and the details screen and the prompt must take precedence as they do now.

The content form chooses what to draw from two states. If its first state holds a String, the details screen is shown. If that state is null, the branch casts `promptVisible.value` to Boolean and draws the prompt when it is true. That `if` has no `else`, so the combination of no transaction and no prompt produces no UI at all. The class takes plenty of callbacks, but none of its constructors accepts anything that could fill that gap.

Concretely, take a content instance whose `visibility` holds null and whose `promptVisible` holds false. At present the null leads into the `run` block, the condition is false, and the block finishes without drawing anything. With the new branch, the same values reach `emptyContent?.invoke(contentPadding)`, so a supplied composable is drawn and an absent one still gives the blank result. If `visibility` holds "tx-1" instead, the `run` block is never entered, so the details screen wins both before and after.

I want the caller to supply the UI, rather than hard-coding a text or an icon here. This class already receives all its behaviour from outside, and it has no wording of its own for an empty history. A nullable composable slot fits that design, and it leaves strings and styling with the screen that knows why nothing is selected. A Boolean flag that switches on a built-in placeholder would need copy and design decisions that nothing in this code supports.

The slot takes `PaddingValues` rather than no arguments. The content form already has `contentPadding`, and a composable drawn without it could end up under whatever the padding is meant to keep clear. I could apply the padding here by wrapping the slot in a layout, but that would force one treatment on every caller. A scrolling list, for example, is better served by using the values as its own content padding. The cost is that a caller can forget to apply them, so the KDoc on the new sheet constructor says that it must.

Compatibility decides the shape of the constructors. The content constructor ends with `promptVisible`, which is a `MutableState`, so one more parameter after it with a null default is harmless: positional calls keep their meaning. Its KDoc says that `promptVisible` is given last, which stops being true, so that sentence has to change as well.

The sheet constructor is different, because its last parameter is `onRetry`, a function. If I appended a defaulted function parameter there, a call that passes the retry callback as a trailing lambda would bind that lambda to the new parameter and then fail for want of `onRetry`. Putting the new parameter earlier would break positional calls instead. I therefore leave that constructor alone and add a second sheet constructor in which `emptyContent` is required. The two forms differ in argument count, so overload resolution stays unambiguous, and a trailing lambda on the shorter form is still the retry callback.

The private primary constructor gets `emptyContent` with a null default. That lets the existing sheet constructor's `this(1, ...)` delegation stand as it is, and the instance it creates simply has no empty content. The content constructor passes its own value through explicitly. Because the primary constructor is private, its longer parameter list concerns nobody outside the class, although the stored value becomes a readable property like the other constructor values.

The sheet form does not draw the slot itself. It builds a content instance, and that instance makes the decision, so the nested construction has to pass `emptyContent` on. Forgetting this would be the easiest mistake to make: the new constructor would compile and accept the composable, and the sheet would still be blank. In that nested call the two states also trade places, which is hard to see in a long positional list. Since the call has to change anyway, I use named arguments there, so that `visibility = promptVisible` and `promptVisible = visibility` are explicit.

The trade also affects how the new constructor is documented. For a sheet, the empty case means that `promptVisible` holds null and `visibility` holds false, which is the reverse of the content form. A KDoc that only said "nothing to show" would leave callers guessing which state is which, so it spells out both values. The new delegation uses named arguments too, for the same reason.

The failure behaviour around the cast stays the same. A null or a non-Boolean in the second state still throws at `promptVisible.value as Boolean`, even when empty content is available. I do not want to treat such a value as false, because that would show an empty state where the caller has wired the wrong state. The comment above the condition keeps its warning and gains a sentence on what true and false lead to.

One thing needs checking by whoever adopts the slot. A host may clear its selected transaction while the sheet is still animating closed, and then the empty content would probably appear briefly during the animation. That is a good reason for the option to be opt-in. The host can also keep the selection until the sheet is hidden, or let its composable depend on its own loading state. The supplied UI also has to be legible on `backgroundColor`, which the sheet still passes alongside the nested content.

Tests should pin down the four state combinations for the content form with a slot supplied: a String with true or false shows only the details, null with true shows only the prompt, and null with false shows only the slot and hands it the same padding the content received. A further case should build the sheet through the new constructor and check that the slot appears, since that covers the forwarding and the swapped states. Finally, null with false and no slot should still draw nothing, and a call to the shorter sheet constructor with a trailing lambda should still set `onRetry`.

@@ -5,7 +5,9 @@
  * column with promptVisible and visibility swapped. The content form reads its own first state as
  * an optional String: a String shows the details screen wired to the three string actions and the
  * click, while null leads to a call using the primary, dismiss and retry callbacks when the second
- * state is true.
+ * state is true. When that state is false, the optional empty content is called with the padding,
+ * and without empty content nothing is drawn. The sheet form never draws the empty content itself;
+ * it only hands it to the content form.
  */
 package com.welbezo.sportsbook.android.wallet.ui.transactionhistory
 
@@ -34,11 +36,14 @@
   val onPrimaryClick: Function0<Unit>,
   val onDismiss: Function0<Unit>,
   val onRetry: Function0<Unit>,
+  // Drawn by kind 0 when there is neither a transaction nor a prompt; kind 1 only passes it on.
+  val emptyContent: (@Composable (PaddingValues) -> Unit)? = null,
 ) : @Composable (Any) -> Unit {
 
   /**
-   * The ColumnScope is accepted but not kept; kind becomes 0, and promptVisible, given last here,
-   * is moved into its stored position.
+   * The ColumnScope is accepted but not kept; kind becomes 0, and promptVisible, given after the
+   * callbacks here, is moved into its stored position. When emptyContent is left out, nothing is
+   * drawn while there is neither a transaction nor a prompt.
    */
   constructor(
     columnScope: ColumnScope,
@@ -51,7 +56,8 @@
     onDismiss: Function0<Unit>,
     onRetry: Function0<Unit>,
     promptVisible: MutableState<*>,
-  ) : this(0, visibility, promptVisible, onFirstAction, onSecondAction, onThirdAction, onClick, onPrimaryClick, onDismiss, onRetry)
+    emptyContent: (@Composable (PaddingValues) -> Unit)? = null,
+  ) : this(0, visibility, promptVisible, onFirstAction, onSecondAction, onThirdAction, onClick, onPrimaryClick, onDismiss, onRetry, emptyContent)
 
   /**
    * Sheet constructor: kind becomes 1, and the states are stored in the order they are passed.
@@ -68,6 +74,38 @@
     onRetry: Function0<Unit>,
   ) : this(1, visibility, promptVisible, onFirstAction, onSecondAction, onThirdAction, onClick, onPrimaryClick, onDismiss, onRetry)
 
+  /**
+   * Sheet constructor with empty content, which is drawn while promptVisible holds null and
+   * visibility holds false. emptyContent must apply the padding it is given.
+   *
+   * This is a separate constructor rather than a default argument, so that a trailing lambda passed
+   * to the shorter sheet constructor is still taken as onRetry.
+   */
+  constructor(
+    visibility: MutableState<*>,
+    promptVisible: MutableState<*>,
+    onFirstAction: Function1<String, Unit>,
+    onSecondAction: Function1<String, Unit>,
+    onThirdAction: Function1<String, Unit>,
+    onClick: Function0<Unit>,
+    onPrimaryClick: Function0<Unit>,
+    onDismiss: Function0<Unit>,
+    onRetry: Function0<Unit>,
+    emptyContent: @Composable (PaddingValues) -> Unit,
+  ) : this(
+    kind = 1,
+    visibility = visibility,
+    promptVisible = promptVisible,
+    onFirstAction = onFirstAction,
+    onSecondAction = onSecondAction,
+    onThirdAction = onThirdAction,
+    onClick = onClick,
+    onPrimaryClick = onPrimaryClick,
+    onDismiss = onDismiss,
+    onRetry = onRetry,
+    emptyContent = emptyContent,
+  )
+
   @Composable
   override fun invoke(p1: Any) {
     when (kind) {
@@ -79,12 +117,15 @@
           Unit
         } ?: run { 
           // The second state must hold a non-null Boolean here, because null or any other type
-          // makes the cast throw.
+          // makes the cast throw. True shows the prompt, false the empty content if there is any.
           if (promptVisible.value as Boolean) {
             // remember keyed on onRetry wraps the retry callback once and rebuilds it only when a
             // different lambda arrives.
             val retry = remember(onRetry) { PromptAction(onRetry, 3) }
             com.launchdarkly.sdk.android.integrations.a.o(onPrimaryClick, onDismiss, retry)
+          } else {
+            // The padding is handed over, not applied, so that a scrolling list can use it itself.
+            emptyContent?.invoke(contentPadding)
           }
         }
       }
@@ -105,7 +146,19 @@
         org.slf4j.helpers.n.q(
           sheetModifier,
           backgroundColor,
-          TransactionHistorySheetContent(columnScope, promptVisible, onFirstAction, onSecondAction, onThirdAction, onClick, onPrimaryClick, onDismiss, onRetry, visibility),
+          TransactionHistorySheetContent(
+            columnScope = columnScope,
+            visibility = promptVisible,
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+            onThirdAction = onThirdAction,
+            onClick = onClick,
+            onPrimaryClick = onPrimaryClick,
+            onDismiss = onDismiss,
+            onRetry = onRetry,
+            promptVisible = visibility,
+            emptyContent = emptyContent,
+          ),
         )
       }
     }
